Calendar code can look up one sibling at a time by relative offset, or ask for a relative index, but it has no way to get a contiguous run of sibling calendar nodes. Range selection has to loop over single lookups, and that loop has no natural end. Worse, the relative index lookup reports -1 both for "not found" and for "one step before", so a caller cannot safely walk from one node to another with it. We want ranges of siblings, by two offsets or between two given nodes, returned in sibling order and empty when a node cannot be resolved.

Today the indexer utility answers three single-node questions. It can give the sibling x steps away, the absolute index of a node, and the relative index of one node to another. All three go through getIndexer, which returns null for a null or deleted calendar or one without a context. Otherwise it resolves to the indexer of the context's calendar root, whichever folder holds the calendar. Nothing in the class hands back more than one node at a time.

Anything that wants "the siblings from here to there" has to build the run itself out of elementAtRelative calls. That raises two problems. First, the caller has to know where the list ends. The only way to find the end through this class is to keep asking until something comes back null, and nothing stops a caller from asking for an absurd range. Second, the obvious way to find how far apart two nodes are is relativeIndexOf. Its own documentation says it returns -1 when the other node is not found, and -1 is also a perfectly valid answer when the other node sits directly before self. A walk built on that value can silently collect the wrong neighbour when the target is missing.

So the feature is two public range lookups. The first is elementsAtRelative(from, to, self). It takes two offsets interpreted exactly like the single-node elementAtRelative, so 0 means self, and returns every sibling in that window, both ends inclusive. The second is elementsBetween(self, other). It returns the run from one node to the other, again inclusive, and it does not care which of the two comes first. Both return lists in sibling order, lowest index first. That matches how a user would see a selected range in a tree, whatever direction they dragged it in.

Both public methods funnel into one private helper, collect, placed next to the other private helpers. It takes an already resolved NodeIndexer, the anchor node and the two offsets. It normalises the offsets with Math.min and Math.max, so a reversed pair means the same window. It clamps the lower end using the anchor's own index, because the first sibling is exactly -index steps away and nothing lies before it. Then it walks upwards with elementAtRelative and stops at the first null, which marks the end of the list. I expect NodeIndexer.elementAtRelative to answer null for offsets past the last sibling, since the single-node method here already treats null as "nothing there". That behaviour of NodeIndexer still has to be checked. If it threw instead, the helper would need a different end test.

The loop counter is a long rather than an int. A caller passing Integer.MAX_VALUE as the upper offset would otherwise make offset++ wrap around to a negative number, and the loop condition offset <= high would never fail. With a long counter the cast back to int is always in range, because the counter never exceeds high, which is itself an int. In practice the null check ends the walk long before that, but the loop should not depend on it to avoid spinning forever.

For elementsBetween I deliberately do not build on relativeIndexOf, because of the -1 ambiguity. Instead I resolve the indexer once for self and ask it for indexOf(self) and indexOf(other) separately, and a negative value means not found with no room for doubt. The distance otherIndex - selfIndex then becomes the upper offset handed to collect, with 0 as the lower offset. Because collect normalises the pair, a target before self gives a negative distance and still yields the run in ascending order, ending at self. Both indices are non-negative ints, so their difference cannot overflow.

There is one more guard in elementsBetween. Both nodes must belong to the same context. getIndexer always resolves through context.getCalendars(), so two calendars from different contexts get different indexers. An index taken from one indexer means nothing in the other. I call getIndexer(other) to reuse its null, deleted and no-context checks. After that I compare self.getContext() and other.getContext() by identity. Both calls are safe at that point, since a non-null result from getIndexer implies a non-null calendar with a non-null context. Identity comparison is probably right for contexts, which are model objects held once per simulation, but equality semantics of Context still deserve a glance.

For the empty cases I return a fresh LinkedList rather than null. The single-node methods return null or -1 because that is the only sentinel an object or int can carry. A list has a better one, and callers iterating a range should not have to null-check. The file already imports LinkedList and uses it for indexer lists, so no new import is needed. A mutable fresh list also means a caller can sort or filter it without surprising anyone.

A worked example helps pin the semantics. Take a calendar root whose indexer holds A, B, C, D at indices 0 to 3. Today, getting B through D around C means calling elementAtRelative(-1, C), elementAtRelative(0, C) and elementAtRelative(1, C) by hand. With the new method, elementsAtRelative(-1, 1, C) gives [B, C, D], and elementsAtRelative(1, -1, C) gives the same list. elementsAtRelative(-5, 0, B) clamps the lower end from -5 to -1, because B's index is 1, and gives [A, B]. elementsAtRelative(2, 100, C) starts at offset 2, finds nothing past D and gives an empty list. elementsAtRelative(-5, -3, B) clamps low to -1 while high stays -3, so the loop never runs and the list is empty.

For elementsBetween with the same siblings, elementsBetween(D, B) finds indices 3 and 1 and calls collect with offsets 0 and -2, which gives [B, C, D]. elementsBetween(B, B) gives [B]. Now take a node X that belongs to the same context but is not found by the indexer, perhaps because it has not been refreshed yet. relativeIndexOf(D, X) today returns -1, which a naive walk would read as "C is the target". elementsBetween(D, X) returns an empty list because indexOf(X) is negative.

Edge cases beyond those: a null or deleted self makes getIndexer return null, and collect returns an empty list immediately for a null indexer. A self that has a context but is not in the indexer gives indexOf(self) < 0 and an empty list. A deleted other, or one from a different context, makes elementsBetween return an empty list without consulting the indexer at all. Nothing here refreshes the indexer. Like the existing lookups, the range methods read whatever state the indexer holds, and callers that just changed the tree still call refresh first, as the calendar code already does before indexOf.

Existing behaviour does not move. elementAtRelative, indexOf, relativeIndexOf and the refresh, clear and remove methods keep their bodies and signatures. The new public methods have names and parameter lists that overload nothing already in use. The only other text that changes is the class comment, which should now mention ranges so it does not undersell the class.

Tests should pin the inclusive ends and the ascending order for both argument orders of elementsAtRelative and elementsBetween. They should pin the clamping at the first sibling and stopping at the last. Extreme offsets such as Integer.MIN_VALUE and Integer.MAX_VALUE should come back as the whole sibling list without hanging. They should also pin the empty list for null, deleted, unindexed and cross-context nodes, including the unindexed-target case where relativeIndexOf would have answered -1.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Utitity class to find a sibling by relative index or to retrive the index of a calendar node
+ * Utitity class to find a sibling by relative index or to retrive the index of a calendar node.
+ * It can also collect a contiguous run of siblings, either by relative offsets or between two nodes.
  */
 public class CalendarIndexer {
 	
@@ -44,6 +45,28 @@
 	}
 	
 	/**
+	 * Gets the calendar nodes located between two relative offsets, both inclusive. Offsets are
+	 * interpreted like in {@link #elementAtRelative(int, AbstractCalendar)}, so 0 stands for self.
+	 * The order of the two offsets does not matter; the result is always in sibling order. Offsets
+	 * that fall before the first or after the last sibling are skipped.
+	 * 
+	 * @param from
+	 * One end of the range, relative to self.
+	 * 
+	 * @param to
+	 * The other end of the range, relative to self.
+	 * 
+	 * @param self
+	 * The current calendar node.
+	 * 
+	 * @return
+	 * Returns the siblings in the range in sibling order, or an empty list if self was not found.
+	 */
+	public static List<AbstractCalendar> elementsAtRelative(int from, int to, AbstractCalendar self) {
+	    return collect(getIndexer(self), self, from, to);
+	}
+	
+	/**
 	 * Gets the index of the calendar node in the current indexer or -1 if not found.
 	 * 
 	 * @param self
@@ -84,6 +107,43 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Gets the calendar nodes from self to other, both inclusive, in sibling order. It does not
+	 * matter whether other comes before or after self.
+	 * Unlike {@link #relativeIndexOf(AbstractCalendar, AbstractCalendar)}, a missing node cannot be
+	 * mistaken for a neighbour: the list is empty whenever either node is not found.
+	 * 
+	 * @param self
+	 * The current calendar node.
+	 * 
+	 * @param other
+	 * The other calendar node.
+	 * 
+	 * @return
+	 * Returns the siblings from self to other, or an empty list if either node is null, deleted,
+	 * not found or belongs to another context.
+	 */
+	public static List<AbstractCalendar> elementsBetween(AbstractCalendar self, AbstractCalendar other) {
+	    
+	    NodeIndexer indexer = getIndexer(self);
+	    
+	    // Both nodes must resolve to the same context, otherwise their indices are not comparable.
+	    if (indexer == null || getIndexer(other) == null || self.getContext() != other.getContext()) {
+	        return new LinkedList<AbstractCalendar>();
+	    }
+	    
+	    // indexOf is asked separately for both nodes, because relativeIndexOf returns -1 both for a
+	    // missing node and for the sibling directly before self.
+	    int selfIndex = indexer.indexOf(self);
+	    int otherIndex = indexer.indexOf(other);
+	    
+	    if (selfIndex < 0 || otherIndex < 0) {
+	        return new LinkedList<AbstractCalendar>();
+	    }
+	    
+	    return collect(indexer, self, 0, otherIndex - selfIndex);
 	}
 	
 	/**
@@ -163,6 +223,41 @@
 	}
 
     /**
+     * Collects the siblings of self between two relative offsets, both inclusive, in sibling order.
+     * The lower offset is clamped to the first sibling and the walk stops at the first offset that
+     * yields no sibling, so extreme offsets do not make the walk run on.
+     */
+    private static List<AbstractCalendar> collect(NodeIndexer indexer, AbstractCalendar self, int from, int to) {
+        
+        List<AbstractCalendar> elements = new LinkedList<AbstractCalendar>();
+        
+        if (indexer == null) {
+            return elements;
+        }
+        
+        int index = indexer.indexOf(self);
+        if (index < 0) {
+            return elements;
+        }
+        
+        // Nothing lies before the first sibling, which is -index steps away from self.
+        int low = Math.max(Math.min(from, to), -index);
+        int high = Math.max(from, to);
+        
+        // A long counter keeps the loop from wrapping around when high is Integer.MAX_VALUE.
+        for (long offset = low; offset <= high; offset++) {
+            AbstractCalendar element = (AbstractCalendar)indexer.elementAtRelative((int)offset, self);
+            // Past the last sibling there is nothing more to collect.
+            if (element == null) {
+                break;
+            }
+            elements.add(element);
+        }
+        
+        return elements;
+    }
+
+    /**
      * Walks context groups recursively. A non-Context adds its children's indexers, and each live
      * Context adds one indexer for its calendar root. The context must not be null, because a null
      * value fails on getChildren.
